The task detail screen is opened for one particular order car, yet it always starts on the first passenger of the task, and the head row does not move to bring a marked head into view. On a task with many passengers the driver has to hunt for the one they came for. The same happens when the system recreates the screen: the passenger being viewed is forgotten. Please open on the passenger whose order car was asked for, stay on the viewed passenger across reloads and recreation, and keep their head visible in the row.

The screen already receives what it needs to open in the right place. start puts orderCarId in the intent, onCreate reads it back, and loadTaskDetail sends it with the request. After that it plays no part in what is shown. When the answer arrives, the position to mark is Math.min(viewPager.getCurrentItem(), users.size() - 1), and on a fresh screen the pager stands at 0. So whichever order car the caller named, the first passenger comes up.

Take a task with passengers A, B and C, opened with C's id. Under the present lines getCurrentItem() gives 0, users.size() - 1 is 2, and min(0, 2) marks A. With the new lines positionOf finds C at index 2, the pager is moved to 2 without an animation, and selectHead(2) marks C. Opened with A's id, both versions give 0, so the common single-passenger task looks as it does now.

Recreation has the same root. The detail comes back through a callback, so when the framework restores view state the pager most likely has no pages yet, and ViewPager ignores a restored index it cannot reach. A driver looking at B who rotates the device is back at A once the load finishes. I therefore need to remember the passenger myself in onSaveInstanceState. The string is saved even if the screen is torn down before the first answer, because it starts out as the intent's id.

I remember an order car id and not an index. An index is only right while the list stays the same, and a reload can return fewer passengers or another order. If B is at index 1 of A, B, C and A then leaves the task, index 1 means C, while B's id still finds B at 0. The id is also what the caller passes, so one field, shownOrderCarId, serves the first opening, reloads and recreation alike, and no caller has to pass anything extra.

The natural place to update that field is selectHead. It runs after each load and is also where a page change should end up, so the mark, the remembered id and the head row cannot drift apart. I only record when the position is a real index; for any other position the loop marks nobody, and there is no passenger to remember either.

Order matters in onTaskLoaded. setFragments probably notifies the pager, and a pager that is told its data changed may report a new page at once. That would run selectHead and overwrite shownOrderCarId before I had used it. So I look the position up first, from the users list that is already refilled at that point, and only then hand over the pages.

The id may not be among the passengers. The one on screen may just have been cancelled, or the id the screen was opened with may belong to an order car that is not listed as a passenger. positionOf then returns -1 and the present clamp applies: with the pager on 3 and two passengers left, min(3, 1) still marks head 1. selectHead then records that passenger, so the next reload follows them. A missing id in the intent behaves the same way, since positionOf never matches a null.

Moving the pager alone is not enough. The heads sit in a horizontal LinearLayoutManager row that starts at its beginning, so on a long task the marked head could be off the edge while its page is shown. scrollToPosition on the row solves that and leaves it alone when the head is already fully in view. For this headList has to become a field. One consequence is that a reload also brings the marked head back if the driver had scrolled the row away from it; I think that is right, because the row then agrees with the page below.

The callers I know of, the task list, the order detail screens and the task adapters, all pass an order car id to start, and its signature stays as it is. What they will notice is the starting passenger, so I document that on start. loadTaskDetail still requests by the original orderCarId; I do not want the request to vary with the page being viewed, since the id that opened the task is the one the server has been asked about all along.

Tests should pin down these cases: opening A, B, C with C's id shows index 2; an id that matches nobody shows index 0; a reload that drops A while B is shown keeps B, now at 0; cancelling the shown last passenger falls back to the new last one; and recreation while on B returns to B even though the intent names A. A check with enough heads to overflow the row should confirm that the marked one is visible.

@@ -2,7 +2,9 @@
  * Shows a connected intercity task as a row of passenger heads above a pager with one
  * DriverTaskCityInterFragment per passenger's order car. onCreate wires the head list and pager to
  * each other and asks CityInterOrderRequest for the task. onTaskLoaded rebuilds users, pages and
- * the id-to-page map together, reusing the page of any order car still present. navigateTo and
+ * the id-to-page map together, reusing the page of any order car still present. The screen opens
+ * on the passenger whose order car it was started with and stays on the passenger being viewed
+ * across reloads and recreation, which shownOrderCarId remembers. navigateTo and
  * cancelCar are public entry points; a cancel posts a CityInterOrderChangeEvent and reloads, and a
  * task with no passengers or an empty answer closes the screen.
  */
@@ -45,8 +47,16 @@
  */
 public class CityDriverTaskDetailActivity extends BaseActivity implements CityInterOrderRequest.TaskCallback {
 
+    private static final String STATE_SHOWN_ORDER_CAR_ID = "shownOrderCarId";
+
     private String orderCarId;
+    /**
+     * The order car of the passenger to show: at first the one the screen was started with, then
+     * the one last selected. An id and not an index, since a reload can move passengers.
+     */
+    private String shownOrderCarId;
     private CityInterOrderRequest request;
+    private RecyclerView headList;
     private HeadAdapter headAdapter;
     private UserOrderTaskPageAdapter pageAdapter;
     private ViewPager viewPager;
@@ -58,6 +68,10 @@
     private List<BaseFragment> pages = new ArrayList<>();
     private Map<String, BaseFragment> pagesByOrderCar = new HashMap<>();
 
+    /**
+     * Opens the task that holds this order car, on the page of its passenger; on the first
+     * passenger if none of them has this order car.
+     */
     public static void start(Context context, String orderCarId) {
         Intent intent = new Intent(context, CityDriverTaskDetailActivity.class);
         intent.putExtra("orderCarId", orderCarId);
@@ -70,9 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drivermission_cityinter_task_detail);
         orderCarId = getIntent().getStringExtra("orderCarId");
+        // A recreated screen goes back to the passenger viewed last, not to the one it was started with.
+        shownOrderCarId = savedInstanceState == null
+                ? orderCarId : savedInstanceState.getString(STATE_SHOWN_ORDER_CAR_ID);
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.drivermission_cityinter_task_title);
         findViewById(R.id.btn_title_back).setOnClickListener(v -> finish());
-        RecyclerView headList = findViewById(R.id.mHeadRv);
+        headList = findViewById(R.id.mHeadRv);
         headList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         headAdapter = new HeadAdapter();
         headList.setAdapter(headAdapter);
@@ -109,6 +126,12 @@
         loadTaskDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ORDER_CAR_ID, shownOrderCarId);
+    }
+
     /** Reloads the task detail. */
     public void loadTaskDetail() {
         request.requestTaskDetail(orderCarId, this);
@@ -147,6 +170,23 @@
             users.get(i).setSelect(i == position);
         }
         headAdapter.notifyDataSetChanged();
+        // Reached on every page change as well as on each load, so the remembered passenger and
+        // the head row always follow the mark.
+        if (position >= 0 && position < users.size()) {
+            shownOrderCarId = users.get(position).getOrderCarListBean().getOrderCarId();
+            headList.scrollToPosition(position);
+        }
+    }
+
+    /** The index of the passenger with this order car, or -1 if no loaded passenger has it. */
+    private int positionOf(String wantedOrderCarId) {
+        for (int i = 0; i < users.size(); i++) {
+            String id = users.get(i).getOrderCarListBean().getOrderCarId();
+            if (id != null && id.equals(wantedOrderCarId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,10 +223,18 @@
         // field.
         pages = loaded;
         pagesByOrderCar = byOrderCar;
+        // Looked up before setFragments, since a page change reported from there would already
+        // overwrite shownOrderCarId.
+        int position = positionOf(shownOrderCarId);
         pageAdapter.setFragments(pages);
-        // Clamps to the new count: with the pager on index 3 and two passengers left, min(3, 1)
-        // marks head 1.
-        selectHead(Math.min(viewPager.getCurrentItem(), users.size() - 1));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            // The passenger is not on the task, so the pager's own index stays, clamped to the new
+            // count: with the pager on index 3 and two passengers left, min(3, 1) marks head 1.
+            position = Math.min(viewPager.getCurrentItem(), users.size() - 1);
+        }
+        selectHead(position);
     }
 
     @Override
